Tapping a child entry and tapping a whole row both open the past-progress screen, but each tap handler assembles that launch on its own, with the same extras written out twice and a managers list fetched that nothing uses. Have the launch described in one place so the two taps cannot drift apart. Each tap must keep sending exactly the extras it sends today.

Both tap handlers do the same job. Each builds an Intent for TaskInPastProgressDetailsActivity, looks up a row in mCounselorOrderAdapter, copies an id into a local, reads getManagers() into a variable that is never used again, puts "id", "token" and "Finish", and starts the activity. Only two things really differ: which id is sent and which position finds the row. That difference is easy to miss among lines that are otherwise the same, and a change to the extras has to be made twice to keep the two taps consistent.

I want one private method, openPastProgressDetails, that takes the id and the row and does everything from building the Intent to startActivity. The id has to be its own parameter, because a child tap sends the child's id together with the parent row's finish rate. If the method took only the row and read the id from it, child taps would open the parent's record. Passing the row rather than a ready-made string keeps the "Finish" conversion in one place too. The lookup stays in the handlers, since the child handler must use parentPosition while the row handler uses the position it is given, and the comment about shadowing still belongs beside that lookup.

Take a row with id 7 whose finish rate prints as 50, holding a child with id 42. Today a tap on the child sends "id" 42, "token" mName and "Finish" "50"; a tap on the row sends "id" 7 with the same other two. With the shared method the child handler passes 42 and the row found through parentPosition, and the row handler passes 7 and that same row, so both sets of extras come out identical to the present ones. "id" remains an int and "Finish" remains a string, which matters because the receiving screen probably reads them by type.

Dropping the getManagers() call should have no effect, as its result is discarded; I take it to be a plain bean getter, which is worth a quick check. If the lookup ever returned null, a tap would still fail with a NullPointerException, only now at getFinishRate() for a child and at getId() for a row. The lookup also still happens at tap time, so neither handler starts holding on to an older row. The listener that follows the child tap sends the creator as well as the id and finish rate, so it is a different launch and I leave it alone rather than stretch the method with optional extras.

A test should pin the asymmetry: give a child and its parent different ids, tap each, and compare the three extras of the started Intent, including that "Finish" is a String. The child case is the one most likely to break if someone later simplifies the method to take the row alone. Nothing changes for TaskInActivity, which creates the fragment through newInstance with its token and user id; the new method is private and the factory is untouched.

@@ -157,17 +157,9 @@
                         // A tap on a child opens the past-progress screen with the child's own id,
                         // but with the parent row's finish rate, sent as a string under "Finish".
                         helper.setOnClickListener(R.id.re_2,v1 -> {
-                            Intent intent = new Intent(getContext(),TaskInPastProgressDetailsActivity.class);
                             // This child onUpdate's own position shadows the parent row's, so the
                             // parent's is read from parentPosition.
-                            InProJsonBean.DataBean.ListBean inProItemBean = mCounselorOrderAdapter.getItem(parentPosition);
-                            int Id=item.getId();
-                            List<InProJsonBean.DataBean.ListBean.ManagersBean> managers = inProItemBean.getManagers();
-                            intent.putExtra("id",Id);
-                            intent.putExtra("token",mName);
-                            intent.putExtra("Finish",""+inProItemBean.getFinishRate());
-                            startActivity(intent);
-
+                            openPastProgressDetails(item.getId(), mCounselorOrderAdapter.getItem(parentPosition));
                         });
                         // The parent row's id, creator and finish rate are sent here, not the
                         // child's; the view carrying this listener is set to GONE at the end of
@@ -230,14 +222,8 @@
         mCounselorOrderAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-                Intent intent = new Intent(getContext(),TaskInPastProgressDetailsActivity.class);
                 InProJsonBean.DataBean.ListBean inProItemBean = mCounselorOrderAdapter.getItem(position);
-                int Id=inProItemBean.getId();
-                List<InProJsonBean.DataBean.ListBean.ManagersBean> managers = inProItemBean.getManagers();
-                intent.putExtra("id",Id);
-                intent.putExtra("token",mName);
-                intent.putExtra("Finish",""+inProItemBean.getFinishRate());
-                startActivity(intent);
+                openPastProgressDetails(inProItemBean.getId(), inProItemBean);
             }
         });
         popOrderRe.setAdapter(mCounselorOrderAdapter);
@@ -246,6 +232,19 @@
         app.getString(String.format(Global.mapUrl.get("getSupervise"),"9",mUserId,"10","1",mName), mHandler, 1);
         return view;
     }
+
+    /**
+     * Opens the past-progress screen for the given id. The id is passed apart from the row because
+     * a child tap sends the child's id together with its parent row's finish rate.
+     */
+    private void openPastProgressDetails(int id, InProJsonBean.DataBean.ListBean row) {
+        Intent intent = new Intent(getContext(),TaskInPastProgressDetailsActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("token",mName);
+        intent.putExtra("Finish",""+row.getFinishRate());
+        startActivity(intent);
+    }
+
     public FNApplication app;
     /**
      * This handler runs on the Looper of the thread that builds the fragment. It uses app, which
